Text sent to a row is measured by counting characters, with a separate tally of characters above 127, instead of by the columns the row actually has. Because of this, a row that mixes Chinese and ASCII text can miss the switch to rotating mode, or be truncated or padded to the wrong width. When a long message is cut, the kept part can also come out shorter than the row. Every row should be measured in display columns, with a character above 127 taking two. The mode choice, truncation and alignment padding should then fill exactly the row's width, without splitting a double-width character.

Today setText sizes a row from two numbers: the message length in characters and a count of characters above 127, stored in chineseCount and capped at rotateWords/2. It switches to rotating mode when the length exceeds words or when chineseCount exceeds words/2. It then fits the text to useWord - chineseCount characters. The idea is sound for text that is entirely ASCII or entirely Chinese. Each character above 127 is converted through Big5, where it becomes two bytes, so it occupies two columns on the display. Subtracting the count from the width turns a column budget into a character budget. Only the real quantity, the number of columns the row needs, is never computed.

Mixed text exposes the gap. Take a 30/64 display and a row 1 message of 10 Chinese characters followed by 15 ASCII ones. That is 25 characters, but 35 columns once encoded. The length 25 does not exceed 30 and the count 10 does not exceed 15, so the row stays in normal mode with command 0x42. The text is then fitted to 30 - 10 = 20 characters. Either adjustLength leaves the 25 characters alone and 35 bytes go to a 30-column row, or it cuts them and five characters are lost that rotating mode could have shown. Neither is what the row can hold.

The truncation inside the center branch has the same flaw. It removes half the excess characters from the front and keeps useWord - chineseCount characters. That gives the right byte count only if every counted Chinese character survives the cut. Take 30 Chinese characters followed by 20 ASCII ones with center alignment on the same display. The width is 80 columns and the count is 30, under the cap of 32. The row rotates, the target is 34 characters, the excess is 16, and characters 8 through 41 are kept. Those are 22 Chinese and 12 ASCII, which is 56 columns of a 64-column rotating row. Nothing in the text is centered and the rest of the row is undefined. The cap at rotateWords/2 exists only to keep the target from going below half the width. It is a patch on the character-based measure, not a fix for it.

The natural remedy is to measure the thing the display cares about. I will give the class a width rule per character: two columns above 127, otherwise one. This is the same threshold the existing loop uses, so which characters count as wide does not change. From it I derive the display width of a string. Rotating mode is chosen when that width exceeds words. Fitting then works entirely in columns against useWord, and chineseCount and its cap go away.

I considered keeping StringTool.adjustLength and only correcting its target. Its contract is measured in characters, so any target I hand it is still a character count that guesses how many wide characters will remain. It also offers no way to cut without splitting a double-width character. Column-aware padding and cutting need to live next to the width rule, so I will write them as small static helpers in this class. Once setText no longer calls adjustLength, nothing in the file uses the StringTool import, and I will drop it.

The fitting helper takes the message, the column count and the alignment code. It keeps the existing mapping: 0 is left, 2 is right, and any other value is center, matching the current else branch. When the text is too wide, it drops columns from the front: half the excess, rounded down, for center, and none for left or right. It then keeps whole characters while they fit. If a double-width character straddles either cut, it is left out rather than split, and the single column it would have taken becomes padding. The remaining gap is filled with spaces: all on the right for left alignment, all on the left for right alignment, and gap/2 on the left with the rest on the right for center.

For text that already fits, this reproduces the current results. The old center path padded on the left to length + adj/2 with mode 0, which the comments describe as the right-aligning mode. It then padded on the right up to the target. That is gap/2 spaces before and the remainder after, which is what the helper does. An over-long centered ASCII message with target 30 and 34 characters still loses two characters from the front and keeps characters 2 to 31, as before. For left and right alignment of fitting text, adjustLength probably pads with the given spaces on the side the comment implies. The helper pads the same way, so padded ASCII rows should be byte-for-byte unchanged.

The rotating decision is also unchanged for single-script text. For pure ASCII the width equals the length, so the test "width > words" is the old "length > words". For pure Chinese the width is twice the count. Counts above words/2 under integer division are exactly the counts whose doubled value exceeds words, for both even and odd words. On a 30-column line, 15 Chinese characters (30 columns) stay in normal mode and 16 (32 columns) rotate, as they do now. Only mixed text, where the old two-part test was inconsistent, changes mode.

With the new lines, the first example measures 35 columns. That exceeds 30, so the row is sent with 0x48 and fitted to 64 columns: the 25 characters followed by 29 spaces. The second example measures 80 columns with an excess of 16, so 8 columns are skipped, which is the first 4 Chinese characters. Then 26 Chinese characters (52 columns) and 12 ASCII characters are kept, exactly 64 columns with no padding needed.

One behavioural difference applies to text wider even than the rotating width under left or right alignment. The helper keeps the start of the message and cuts at a column boundary. I do not know exactly how adjustLength shortens such text today, so the result for those rare inputs may differ. The new rule is at least defined and never splits a character. Keeping the start for right alignment is a choice. It matches left alignment, and a reader loses the end of a long message rather than its beginning.

There are a few edge cases. An empty message has width 0 and becomes all spaces, as padding did before. A character above 127 that Big5 cannot encode probably becomes a single replacement byte, so the row would come out one column short. That was already true under the old counting, and this change does not try to address it. Surrogate pairs count as two wide characters, four columns, which overstates their width. The old loop made the same assumption per char, and I keep it. A zero useWord simply yields an empty kept part and no padding, because the cut never takes a character that does not fit and the gap stays at zero.

Beyond the measuring and fitting, the comments have to follow. The class header will say that widths are display columns and which characters take two. The comment on the rotating switch will give its example in columns. The long comments describing adjustLength modes and the old center arithmetic are replaced by the helper's own description. The fallback path under UnsupportedEncodingException is untouched and still sends the fitted text unconverted, without 0x0D. Its comment remains true.

Nothing outside setText's layout changes. The command byte is still 0x41 plus the index, plus 6 when rotating, and the escape sequence, the Big5 conversion and the flushing are as before. The constructors and fields keep their names, so WD304Driver, which extends this class, compiles and behaves the same apart from the corrected layout. The string-alignment overload still maps to the same codes.

A test should pin the width rule and the fitting helper directly, using a port stub to capture the bytes. It should check that 15 and 16 Chinese characters on a 30/64 driver send 0x42 and 0x48. It should check that the 10-plus-15 mixed message rotates and fills 64 columns, and that the 30-plus-20 centered message keeps 26 Chinese and 12 ASCII characters. It should check that an ASCII message of 10 characters centered in 30 columns gets 10 spaces on each side. Finally, a wide character straddling a cut should be dropped and replaced by one space, never halved.

@@ -2,13 +2,13 @@
  * Drives displays controlled by binary bytes. 0x1F clears, 0x1F 0x14 initializes, and a row's text
  * is preceded by 0x1B 0x71 and a per-row command byte and ended with 0x0D. Subclasses fix the line
  * width, the rotating-mode width and the row count. Success means only that the bytes were written
- * and flushed; nothing is read back.
+ * and flushed; nothing is read back. Widths are counted in display columns: a character above 127
+ * takes two columns, as it takes two bytes once encoded, and every other character takes one.
  */
 package dksh.lcdscreen;
 
 import dksh.dataport.DataPort;
 import dksh.dataport.DataPortException;
-import dksh.util.StringTool;
 
 import java.io.UnsupportedEncodingException;
 
@@ -121,15 +121,10 @@
         int useWord = words;
         int command = 0x41;
         command += index;
-        int chineseCount = 0;
-        // Each character above 127 counts as double width, capped at half the rotating width, and
-        // the text target becomes the width minus that count.
-        for (int i = 0; i < message.length(); i++) if (message.charAt(i) > 127) chineseCount++;
-        if(chineseCount > rotateWords/2) {chineseCount = rotateWords/2;}
-        // long messages use the rotating display mode
-        if (message.length() > words || chineseCount > words/2) {
-            // On a 30/64 display, a 40-character message for row 1 sends 0x48 and is fitted to 64
-            // characters.
+        // Messages wider than the line in display columns use the rotating display mode.
+        if (displayWidth(message) > words) {
+            // On a 30/64 display, a 40-column message for row 1 sends 0x48 and is fitted to 64
+            // columns.
             command += 0x6;
             useWord = rotateWords;
         }
@@ -138,28 +133,8 @@
                 port.txHexString("71") &&
                 port.txData(command)
                 ) {
-            // adjustLength mode 1 is used for left alignment and mode 0 for right alignment.
-            if (0 == alignment) {
-                message = StringTool.adjustLength(message, useWord - chineseCount, 1, " ");
-            } else if (2 == alignment) {
-                message = StringTool.adjustLength(message, useWord - chineseCount, 0, " ");
-            } else {
-                // An over-long message loses half of the excess from the front and is cut to the
-                // target (target 30, 34 characters: characters 2 to 31 are kept). A short one is
-                // fitted with mode 0 to its length plus half the gap, then with mode 1 to the
-                // target (10 characters go to 20, then 30).
-                int adj = 0;
-                if(message.length() > useWord- chineseCount) {
-                    adj = message.length() - (useWord - chineseCount);
-                    message = message.substring(0, (useWord-chineseCount) + (adj / 2));
-                    message = message.substring((adj / 2));
-                }
-                else {
-                    adj = (useWord - chineseCount) - message.length();
-                    message = StringTool.adjustLength(message,  message.length() + (adj/2), 0, " ");
-                    message = StringTool.adjustLength(message, useWord- chineseCount, 1, " ");
-                }
-            }
+            // The text is fitted to exactly useWord display columns for the requested alignment.
+            message = fitColumns(message, useWord, alignment);
             // The fallback path sends the text unconverted and without the trailing 0x0D.
             try {
                 if ( 
@@ -195,4 +170,89 @@
             return setText(index, message, 0);
         }
     }
+
+    /**
+     * A character above 127 takes two display columns, any other character one.
+     */
+    protected static int charWidth(char c) {
+        return c > 127 ? 2 : 1;
+    }
+
+    protected static int displayWidth(String message) {
+        int width = 0;
+        for (int i = 0; i < message.length(); i++) {
+            width += charWidth(message.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Fits a message to exactly the given number of display columns. Alignment 0 is left, 2 is
+     * right and any other value is center. A message that is too wide keeps its start when left or
+     * right aligned and loses half of the excess columns from the front when centered (target 30, a
+     * 34-character ASCII message: characters 2 to 31 are kept); a double-width character is never
+     * split, and the column it would leave unused is filled with a space. A narrower message is
+     * padded with spaces: the whole gap on the right for left alignment, on the left for right
+     * alignment, and half of the gap rounded down on the left for center (10 characters in 30
+     * columns: 10 spaces, the text, 10 spaces).
+     */
+    protected static String fitColumns(String message, int columns, int alignment) {
+        int width = displayWidth(message);
+        if (width > columns) {
+            int skip = 0;
+            if (0 != alignment && 2 != alignment) {
+                skip = (width - columns) / 2;
+            }
+            message = cutColumns(message, skip, columns);
+            width = displayWidth(message);
+        }
+        int gap = columns - width;
+        if (gap < 0) {
+            gap = 0;
+        }
+        int left;
+        if (0 == alignment) {
+            left = 0;
+        } else if (2 == alignment) {
+            left = gap;
+        } else {
+            left = gap / 2;
+        }
+        StringBuilder fitted = new StringBuilder(message.length() + gap);
+        appendSpaces(fitted, left);
+        fitted.append(message);
+        appendSpaces(fitted, gap - left);
+        return fitted.toString();
+    }
+
+    /**
+     * Drops the first skip display columns, together with a double-width character that straddles
+     * that boundary, then keeps whole characters while they fit in the given columns.
+     */
+    protected static String cutColumns(String message, int skip, int columns) {
+        int i = 0;
+        int skipped = 0;
+        while (i < message.length() && skipped < skip) {
+            skipped += charWidth(message.charAt(i));
+            i++;
+        }
+        StringBuilder kept = new StringBuilder();
+        int taken = 0;
+        while (i < message.length()) {
+            int w = charWidth(message.charAt(i));
+            if (taken + w > columns) {
+                break;
+            }
+            kept.append(message.charAt(i));
+            taken += w;
+            i++;
+        }
+        return kept.toString();
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+    }
 }
